When someone picks a different one-click security option, the radio marks stay where they were until the configuration is read again. The tap looks ignored. Worse, the old option still counts as the selected one, so a person who changes their mind straight away cannot tap back to it: that tap sends nothing. Please make the tapped option appear selected immediately, with the choice still sent as it is today. The stored configuration must remain the authority, so the next refresh shows whatever it holds. Values sent and the handling of unknown stored values should not change.

Today a click and the radio marks are separate. onOptionSelected only calls sendSecurityOption, which hands the raw string to oneClickConfigSender.updateSecurityPreference and leaves the local selection alone. The marks move only in refreshEntries, which reads OneClickSecurityPreference and switches on it. Between the tap and the next refresh that sees the new value, the screen shows the old choice.

That gap is more than cosmetic, because a choice is sent only when an unselected entry is clicked. Suppose the configuration holds "AuthRequired" and the user taps the confirmation entry. "Confirmation" goes out, but the authentication entry stays marked. If the user regrets it and taps authentication again, that entry still counts as selected, so nothing is sent and "Confirmation" stands. With the mark moving at once, authentication is unselected after the first tap, so the second tap sends "AuthRequired" and moves the mark back.

The mapping from option string to marks already exists, inside refreshEntries. I don't want a second copy of it for clicks, so I pull the switch into a private markOption that takes the string. refreshEntries then passes it the configuration value, and onOptionSelected passes it the tapped option. The alternative of calling a select method directly from each entry's click handler would spread the pairing of string and mark over more places, and leave the marks and the switch free to drift apart. Calling refreshEntries from the click would not help either, since the configuration probably still holds the old value at that moment.

In onOptionSelected the order matters. I mark first, notify the adapter, and send last. If the sender ever updates the configuration and causes a refresh before it returns, that refresh runs after my mark and has the final word. Sending first would let the mark from the tap overwrite a fresher answer. For the click I call only notifyDataSetChanged and not notifyDataSetInvalidated: the set of entries is the same, only their marks differ, so a plain redraw is enough. refreshEntries keeps its pair of calls around the marking.

The cost is that the screen can be ahead of the configuration. If the choice never takes effect, the mark stays on the tapped entry until refreshEntries runs, and tapping that same entry meanwhile sends nothing because it is selected. Picking another entry still sends. Likewise, a refresh that happens before the new value is stored puts the old mark back for a while. I accept both, because the configuration is the authority and any refresh restores it. When refreshes happen is decided elsewhere, so it still has to be checked that one follows a failed update.

The default branch stays as it is. A stored value such as "Something" marks confirmation before and after, and the three known labels give the same marks as now on a refresh. A null configuration value would still fail at the switch, exactly as today. I keep onOptionSelected and sendSecurityOption with their signatures, and sendSecurityOption still only sends, so anything calling it directly sees no new effect on the marks.

Two comments become false and need correcting: the one at the top saying a click does not change the radio marks, and the one in sendSecurityOption saying the selection stays as it was until the next refresh. The top one should now say that a click moves the mark and a refresh overrides it. The remark about switching on a string belongs with the switch and travels with it.

A test should start from "AuthRequired", select "None" through onOptionSelected, and check that only the none entry is marked, that the adapter was notified, and that the sender received "None" once. Then it should run refreshEntries with the configuration still at "AuthRequired" and see authentication marked again. A second case should click confirmation and then authentication with no refresh between, and expect the sender to receive "Confirmation" followed by "AuthRequired". A third should confirm that an unknown stored value still marks confirmation.

@@ -1,8 +1,9 @@
 /*
  * Presents three mutually exclusive radio entries for the one-click security option and sends a
- * new choice when an unselected entry is clicked. A click does not change the radio marks;
- * refreshEntries reads the configuration value OneClickSecurityPreference and calls one of the
- * three select methods, each of which marks exactly one entry selected and clears the other two.
+ * new choice when an unselected entry is clicked. A click moves the radio mark to that entry at
+ * once; refreshEntries reads the configuration value OneClickSecurityPreference and overrides the
+ * mark with it. Both end in one of the three select methods, each of which marks exactly one
+ * entry selected and clears the other two.
  * createEntries must run before refreshEntries or any select method, because it assigns the three
  * entry fields those methods use. When shown, the section sets a footer layout on the adapter.
  */
@@ -98,11 +99,20 @@
         // them, so the adapter redraws the radio marks once all three have been set.
         getAdapter().notifyDataSetInvalidated();
 
+        // The configuration has the last word: this replaces any mark left by a click.
+        markOption(configurationFacade.getString("OneClickSecurityPreference"));
+
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry that belongs to the option string. Telling the adapter is left to the caller.
+     */
+    private void markOption(String option) {
         // A switch on a String needs a non-null value; any value other than the three labels, such
         // as an unrecognised name, falls to the default and selects Confirmation, the same result
         // as "Confirmation".
-        String oneClickSecurityPreference = configurationFacade.getString("OneClickSecurityPreference");
-        switch (oneClickSecurityPreference) {
+        switch (option) {
             case "AuthRequired":
                 selectAuthenticationRequired();
                 break;
@@ -116,8 +126,6 @@
                 selectConfirmation();
                 break;
         }
-
-        getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -156,15 +164,19 @@
 
     /**
      * Static entry point for the anonymous entries, where this is the entry itself, so they pass
-     * the enclosing section in.
+     * the enclosing section in. Shows the option as selected and then sends it.
      */
     public static void onOptionSelected(OneClickAuthenticationSettingsSection section, String option) {
+        // Marking comes before sending, so a refresh set off by the send is not overwritten by
+        // the mark from the click.
+        section.markOption(option);
+        section.getAdapter().notifyDataSetChanged();
         section.sendSecurityOption(option);
     }
 
     public final void sendSecurityOption(String option) {
-        // Sends the raw option string; the local selection stays as it was until refreshEntries
-        // reads the configuration again.
+        // Sends the raw option string only; onOptionSelected sets the radio marks for a click and
+        // refreshEntries sets them from the configuration.
         oneClickConfigSender.updateSecurityPreference(option);
     }
 }
